Saving the QR image from the About screen can claim success when no image was saved. It can also leave broken items in the user's gallery.

- On Android 10 and later, if no output stream can be opened, the empty entry is still made visible and "图片已保存" is shown.
- On Android 10 and later, if a write fails, a hidden entry is left behind for good.
- If the gallery insert itself fails, the user gets no feedback at all.
- On older versions, the success toast and the media scan happen before the file is closed. A failed close then shows both toasts and leaves a partial file.

The save should report success only for a complete image. Any failure should show the failure toast and leave nothing behind.

The permission callback in `onResult` saves the bundled QR drawable once storage is granted. It has two branches.

On Q and later it does four things:
- inserts a MediaStore row with `is_pending` set to 1,
- opens a stream on the returned uri and compresses the bitmap into it,
- sets `is_pending` back to 0,
- shows "图片已保存".

Below Q it opens a `FileOutputStream` in the public Pictures directory. Inside the same try it compresses, broadcasts a media scan and shows the success toast. Only then does it close the stream through `CloseUtil.closeFinally`.

Several outcomes in these lines are reported wrongly.

In the Q branch, `openOutputStream` can return null. The code then skips the write, clears `values`, resets pending and shows the success toast. That publishes a zero-byte image.

`bitmap.compress` returns a boolean that is ignored in both branches. An encoding failure therefore counts as success.

When an `IOException` does reach the catch in the Q branch, the pending row stays behind. Nothing ever resets or removes it, so it sits hidden in the collection.

When `insert` returns null, the comment says plainly that no toast is shown. The user simply sees nothing happen after granting permission.

Below Q the order is the problem. The broadcast and "图片已保存" both run before `closeFinally(stream, null)`. If closing flushes and fails with an `IOException`, the outer catch fires after the success toast. The user sees "图片已保存" and then "图片保存失败". The scanner may already have indexed a truncated file, and that file stays on disk.

I want one rule in both branches: the image counts as saved only after the stream is closed and `compress` returned true.

Each way of falling short, bar a null uri from `insert`, becomes an `IOException` thrown inside the existing try. That covers a null stream and a false result from `compress`. The catch that already prints the stack trace and shows "图片保存失败" then handles every failure except a null uri. It also gets one cleanup step:
- On Q and later, delete the inserted uri through the resolver. `uri` is declared before the try, so it is in scope there.
- Below Q, delete `file`.

I considered separate early returns for each failure, each with its own toast and cleanup. That would repeat the failure handling three or four times in the Q branch. Routing everything through the catch keeps a single failure path and matches how the code already treats a failed write.

To read the result of `compress`, I move the call into the inner try as an assignment to a local `written`. I keep the existing catch-Throwable that hands the failure to `closeFinally` and rethrows, because the file already closes streams that way.

`written` is definitely assigned after that try, because the catch always ends in a throw. The precise rethrow of `t` still compiles, since nothing in the inner try throws a checked exception.

Below Q, the broadcast and the success toast move after `closeFinally(stream, null)` and the `written` check. A scan is then only ever requested for a finished file.

For the Q branch, the null-uri case gains an else that shows "图片保存失败". I also correct the comment that promises no toast there.

I also correct the pending comment. It now says the row is removed rather than merely skipped. The comment on the pre-Q branch and the class header also need to describe the new behaviour.

A few edge cases:
- If the `FileOutputStream` constructor itself throws, `file` does not exist. `delete` just returns false, which is harmless.
- Deleting the uri in the catch runs against a row this app inserted a moment earlier, so the resolver should allow it.
- Runtime exceptions from `compress` or the resolver still propagate exactly as before. I am not widening the catch beyond `IOException`, so behaviour for those is unchanged.
- The dialog dismissal, the permission-denied toast and the `requireNonNull` check on the decoded bitmap are untouched.
- The display name, mime type and relative path written to the row also stay as they are.

Two worked examples.

First, on Android 10 with `openOutputStream` returning null:
- Today the row gets `is_pending` 0 and the user sees "图片已保存", leaving an empty image in Pictures.
- After the change an `IOException` is thrown. The row is deleted and the user sees "图片保存失败".

Second, on Android 9 where closing the stream fails:
- Today the broadcast goes out, "图片已保存" appears, then "图片保存失败" appears and the partial JPEG remains.
- After the change no broadcast is sent, only "图片保存失败" appears, and the file is deleted.

A test should pin down each of these:
- A null uri from `insert` yields exactly the failure toast.
- A null stream yields the failure toast and no remaining row.
- `compress` returning false is treated as failure in both branches.
- In the success path the pending flag ends at 0 and only "图片已保存" is shown.
- Below Q, the broadcast carries the file uri and happens only after a successful close.

@@ -3,7 +3,8 @@
  * so an instance must be built with the pair its callback expects. The ListenerSet event forwards
  * each listener to the analytics collector. The OAID listener passes a non-empty OAID on. The
  * permission callback dismisses a pending dialog and, if storage was granted, saves a bundled QR
- * image as a JPEG in the shared Pictures collection.
+ * image as a JPEG in the shared Pictures collection. Success is reported only once the image is
+ * fully written; a failed save shows the failure toast and removes any partial entry or file.
  */
 package unnamed;
 
@@ -109,53 +110,73 @@
             values.put("is_pending", Integer.valueOf(1));
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null uri means the insert failed, so nothing is written and no toast is shown.
+            // A null uri means the insert failed, so nothing is written and the failure toast is
+            // shown.
             if (uri != null) {
                try {
                   OutputStream stream = resolver.openOutputStream(uri);
-                  if (stream != null) {
-                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                     } catch (Throwable t) {
-                        // Hands the stream and the failure to CloseUtil.closeFinally, then
-                        // rethrows the failure.
-                        CloseUtil.closeFinally(stream, t);
-                        throw t;
-                     }
-                     CloseUtil.closeFinally(stream, null);
+                  // Without a stream nothing can be written, so this counts as a failed save.
+                  if (stream == null) {
+                     throw new IOException("Cannot open output stream for " + uri);
+                  }
+                  boolean written;
+                  try {
+                     written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                  } catch (Throwable t) {
+                     // Hands the stream and the failure to CloseUtil.closeFinally, then
+                     // rethrows the failure.
+                     CloseUtil.closeFinally(stream, t);
+                     throw t;
+                  }
+                  CloseUtil.closeFinally(stream, null);
+                  // compress reports an encoding failure by returning false rather than throwing.
+                  if (!written) {
+                     throw new IOException("Bitmap could not be encoded as JPEG");
                   }
 
-                  // Pending is set back to 0 only after the write succeeds, which makes the image
-                  // visible; an IOException skips this and shows the failure toast.
+                  // Pending is set back to 0 only after the whole image is written, which makes it
+                  // visible; an IOException skips this, removes the hidden entry and shows the
+                  // failure toast.
                   values.clear();
                   values.put("is_pending", Integer.valueOf(0));
                   resolver.update(uri, values, (String)null, (String[])null);
                   ToastUtil.showToast("图片已保存");
                } catch (IOException e) {
                   e.printStackTrace();
+                  // The entry is still pending and may hold a partial image, so it is dropped.
+                  resolver.delete(uri, (String)null, (String[])null);
                   ToastUtil.showToast("图片保存失败");
                }
+            } else {
+               ToastUtil.showToast("图片保存失败");
             }
          } else {
             // Below Android 10 the JPEG is written straight into the public Pictures directory,
-            // named Image_ plus the current millisecond count and .jpg.
+            // named Image_ plus the current millisecond count and .jpg. The scan and the success
+            // toast wait until the stream is closed, so the scanner never sees a partial file.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image_" + System.currentTimeMillis() + ".jpg");
             try {
                FileOutputStream stream = new FileOutputStream(file);
+               boolean written;
                try {
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                  Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                  // The media scanner only handles file URIs, so the saved file is passed as one.
-                  intent.setData(Uri.fromFile(file));
-                  activity.sendBroadcast(intent);
-                  ToastUtil.showToast("图片已保存");
+                  written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                } catch (Throwable t) {
                   CloseUtil.closeFinally(stream, t);
                   throw t;
                }
                CloseUtil.closeFinally(stream, null);
+               if (!written) {
+                  throw new IOException("Bitmap could not be encoded as JPEG");
+               }
+               Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+               // The media scanner only handles file URIs, so the saved file is passed as one.
+               intent.setData(Uri.fromFile(file));
+               activity.sendBroadcast(intent);
+               ToastUtil.showToast("图片已保存");
             } catch (IOException e) {
                e.printStackTrace();
+               // A half-written file would otherwise remain as a broken image.
+               file.delete();
                ToastUtil.showToast("图片保存失败");
             }
          }
